Handing the mapping's own list back to `setMapIntelligentSensor` wipes the mapping. `setMapIntelligentSensor(getMapIntelligentSensor())` leaves it empty. Passing a sublist of it fails with an exception. Setting the mapping from its current contents, or from a part of them, should keep exactly those entries.

`setMapIntelligentSensor` first clears `mMapIntelligentSensor` and then calls `addAll` with the argument. The getter returns that same final list rather than a copy. So a caller who reads the list, maybe filters it through a view, and writes it back gives the setter a collection that depends on the list being cleared. When the argument is the list itself, `clear()` empties the source before `addAll` reads it.

Take a mapping holding "1234" and "5678". `setMapIntelligentSensor(getMapIntelligentSensor())` ends with an empty list today, although the caller asked for no change. Passing `getMapIntelligentSensor().subList(0, 1)` is worse. The clear changes the backing list structurally, the sublist is invalidated, and `addAll` fails with a ConcurrentModificationException while the mapping is already empty. With a snapshot of the argument taken first, the first call leaves "1234", "5678" and the second leaves "1234".

I want to keep the in-place replacement, because the class comment promises that a caller holding the list sees later replacements. Assigning a new list is out anyway, since the field is final. Returning a copy from the getter would also break that promise. So the fix belongs in the setter. It copies the argument into a fresh `ArrayList` before clearing, then adds from the copy. Order and duplicates in the argument are preserved exactly as `addAll` preserved them before.

One side effect is visible. With a null argument, the NullPointerException now comes from the copy, before `clear()`, so the existing entries survive instead of being lost. For any non-null list that is not tied to the mapping, the result is identical to today.

The class comment describes the shared list and in-place replacement, so I extend it to state that the getter's list or a view of it may be passed back. I also give the setter a short Javadoc saying so. A test should pin down both cases: self-assignment keeps the entries, and a sublist argument yields just that part without throwing.

@@ -2,7 +2,8 @@
  * Collects SGBM numbers from an XML document: parseIntelligentSensorMapping reads every sgbmNr
  * element below the root and appends its trimmed text to one list. The getter returns that list
  * itself, and the setter replaces its contents in place. The list is created once and shared by
- * all three methods, so a caller holding it sees later parses and replacements.
+ * all three methods, so a caller holding it sees later parses and replacements. The setter copies
+ * its argument before clearing, so the getter's list, or a view of it, can be passed back to it.
  */
 package com.torvatec.psdz.pdx.repository.intelligentsensormapping;
 
@@ -28,9 +29,17 @@
     return mMapIntelligentSensor;
   }
 
+  /**
+   * Replaces the entries of the mapping with the given ones. The argument is copied before the
+   * mapping is cleared, so the list returned by {@link #getMapIntelligentSensor()}, or a view of it
+   * such as a subList, can be passed back without losing its entries.
+   *
+   * @param pMapIntelligentSensors the new entries, in the order they are to be kept
+   */
   public void setMapIntelligentSensor(List<String> pMapIntelligentSensors) {
+    List<String> newEntries = new ArrayList<>(pMapIntelligentSensors);
     mMapIntelligentSensor.clear();
-    mMapIntelligentSensor.addAll(pMapIntelligentSensors);
+    mMapIntelligentSensor.addAll(newEntries);
   }
 
   /**
